When the configuration is cleared while a load is still in flight, the manager gets confused. The in-flight response, which was requested before the clear, still lands in memory and is handed to listeners as if it were fresh. A refresh issued right after the clear does nothing, because the old load still counts as running. This matters for the reset path, which calls clear and then refresh. A clear should really start over: any response that began before it should be ignored. Listeners still waiting should be served by a load that starts after the clear.

The manager holds one in-memory `config`, a `loading` flag and a list of waiting `listeners`. `fetch` returns the cached value if there is one. Otherwise it registers the listener and, unless `loading` is already true, sets `loading = true` and calls `ModuleRequest.getInstance().load(...)`. The callback parses the response, assigns `config`, notifies every listener, clears the list and resets `loading`. `clear()` only sets `config = null`, calls the empty `notifyListeners` hook and clears the `ModuleRequest` storage. It does nothing to a load that is already running.

The gap is a clear during an in-flight load. The reset path calls `ConfigManager.clear()` followed by `ConfigManager.refresh()`. Suppose load A is running when that happens. `clear()` nulls `config`, and `refresh()` goes into `fetch(null)`. There `loadCachedConfig` probably finds nothing, because the storage was just cleared. It then reaches `if (loading) return;`, since A still holds the flag. When A answers, its callback assigns the old response to `config` and hands it to everyone. The refresh that was meant to replace it never happened. That stale object then sits in memory until its `getExpiredAt()` passes.

What I want is a notion of which load is current. A simple counter does it. A new static `loadGeneration` is bumped by `clear()`, and each `fetch` captures its value just before starting a load. When the callback runs, it compares the captured value with the current one. If they differ, the response belongs to a load that a clear has since invalidated, and it is dropped without touching `config`. `clear()` also resets `loading` to false, so the `refresh()` that follows can start a fresh load at once instead of waiting on a response that will be thrown away.

I considered cancelling the request instead. Nothing in this class can cancel a `ModuleRequest` load, and the callback will fire regardless, so ignoring the result on arrival is the only tool available here. I also considered simply clearing `listeners` in `clear()`. That would silently orphan callers such as the ad config or withdraw helpers that are waiting for a result, so the listeners stay registered.

Those waiting listeners need care when a clear is not followed by a refresh. In that case the stale callback arrives with `loading` false and nobody will ever call them back. So in the stale branch, if `loading` is false and listeners are pending, I take a copy of the list, empty it, and pass each listener back through `fetch`. The first one either gets a cached value directly or registers itself and starts a new load. Every later one either gets the cache or registers and returns at the `loading` check. When `loading` is already true, a newer load owns the list and will notify those listeners itself, so the stale branch just returns. Copying before re-entering `fetch` avoids modifying the list while iterating it.

Here are two worked cases. First, clear then refresh while load A (generation 0) is pending. Today the refresh is swallowed and A's old response becomes `config`. With the change, `clear()` moves the generation to 1 and sets `loading` false, and `refresh()` starts load B with generation 1. When A returns it sees 0 ≠ 1 with `loading` true, so it returns. B populates `config` and notifies. Second, clear alone while one listener waits on A. Today that listener receives A's stale result. With the change, A's callback sees the mismatch and `loading` false, re-fetches for the listener, and the listener receives the result of a new load.

A normal load with no clear in between behaves exactly as before, because the generation is unchanged and the callback body runs as it does now. The only new effect of `clear()` visible to callers is that a subsequent `fetch` or `refresh` actually starts a load. `ModuleRequest` probably writes its own cache before invoking the callback, and that part is outside this class and still has to be checked.

A test should fake `ModuleRequest` with a callback it can fire by hand. It should then pin down four cases. After `fetch(l)`, `clear()`, `refresh()` and firing the first callback, `l` is not called and `config` stays null. Firing the second callback then calls `l` exactly once. After `fetch(l)`, `clear()` and firing the stale callback, a second load is started. Finally, a plain `fetch` with no clear still notifies once and resets `loading`.

@@ -23,6 +23,9 @@
 
     // 是否正在加载，防止重复调用加载逻辑
     private static boolean loading;
+
+    // 加载批次, 每次清空数据时递增, 用于丢弃清空之前发起的加载结果
+    private static int loadGeneration;
 
     // 加载完成监听器列表
     private static final List<ConfigListener> listeners = new ArrayList<>();
@@ -60,7 +63,20 @@
         }
         // 开始加载数据
         loading = true;
+        final int generation = loadGeneration;
         ModuleRequest.getInstance().load((object) -> {
+            if (generation != loadGeneration) {
+                // 加载期间数据已被清空, 丢弃过期结果
+                // 若没有新的加载在进行, 为仍在等待的监听器重新发起加载
+                if (!loading && !listeners.isEmpty()) {
+                    List<ConfigListener> pending = new ArrayList<>(listeners);
+                    listeners.clear();
+                    for (ConfigListener pendingListener : pending) {
+                        fetch(pendingListener);
+                    }
+                }
+                return;
+            }
             StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -111,9 +127,11 @@
     public static void notifyListeners(boolean force, double ratio) {
     }
 
-    // 清空数据
+    // 清空数据, 同时作废正在进行的加载, 使之后的加载可以立即重新开始
     public static void clear() {
         config = null;
+        loadGeneration++;
+        loading = false;
         notifyListeners(true, 0.16093967158244415);
         ModuleRequest.getInstance().clear();
     }
